Code that receives a `NewMessageEvent` has no direct way to find out whether a given user should be notified about the message. Each consumer has to work this out from the raw user and message data, and consumers can easily disagree. The event should answer this itself: no for the user's own messages, no for silent messages, and optionally no for replies that appear only inside a thread. Thread replies count by default. Existing construction, equality and text output must stay as they are.

`NewMessageEvent` carries everything needed to decide on a notification, but it only exposes raw values: `user`, `message`, the channel identifiers and three integer counters. `EventForwarder` passes the event to a message handler, and `SideEffectCoroutine` casts its scope to the same type, so at least two places work with it. Any consumer that wants to alert someone must compare user ids and inspect the message itself. The rule is small but has several parts, and one of them is easy to forget.

I want the rule on the event, because both of its inputs, `user` and `message`, are already there. The id of the current user has to be a parameter, since the event does not know who is logged in. I add `isSentBy` for the id comparison, `isThreadOnlyReply` for the thread case, and `shouldNotify`, which combines them with the message's `silent` flag. The two smaller members are public because a consumer may need just one of those facts, for example to style its own messages differently.

The constructor suggests another approach, which is to treat `totalUnreadCount > 0` as the signal. I reject it because, going by its name, that counter is a total across channels. It can be 7 because of older messages elsewhere while this message is the user's own, and then the check would give the wrong answer. Storing a precomputed flag in the constructor is no better: the answer depends on the user who asks, and a new constructor property would also have to take part in `equals`, `hashCode` and `toString`.

Thread replies need some care. A non-null `parentId` alone is too broad, because a reply can also be shown in the channel, where readers see it like any other message. `isThreadOnlyReply` therefore also requires `showInChannel` to be false. The `includeThreadReplies` parameter defaults to true, so replies are dropped only when a caller asks for that. The sender and silent checks come first and apply whatever the option says. I compare against the event's `user`, who is probably always the author of the message; that is worth confirming against the code that builds these events.

Take an event whose user id is "u1", with a message that is not silent, has `parentId` "m1" and has `showInChannel` false. Today a consumer gets those four values and must combine them itself. With the new members, `shouldNotify("u1")` is false, `shouldNotify("u2")` is true, and `shouldNotify("u2", includeThreadReplies = false)` is false. If `showInChannel` is true instead, that last call returns true. A test should pin down these four results, plus a silent message from "u1" that gives false for "u2" with either option value.

Nothing changes for existing callers, because the constructor keeps its parameters and `toString` builds the same text. `isThreadOnlyReply` is computed from `message` on each read, so two events with equal constructor properties still give equal answers. It does make one comment inaccurate: the one on `toString` says that it lists every property, so I narrow that to constructor properties. The header comment also gets a sentence about the new role, since it currently describes the class only as a holder of data.

@@ -1,5 +1,6 @@
 /*
  * Holds a chat event about a newly received message, with channel identifiers and unread counters.
+ * The event also tells whether a given user should be notified about the message.
  * Its equals, hashCode and toString each cover all eleven constructor properties, so two instances
  * with equal properties act as equal values in sets and maps.
  */
@@ -10,6 +11,32 @@
 import java.util.Date
 
 class NewMessageEvent(override val type: String, override val createdAt: Date, override val rawCreatedAt: String, override val user: User, override val cid: String, val channelType: String, val channelId: String, override val message: Message, val watcherCount: Int, val totalUnreadCount: Int, val unreadChannels: Int) : BaseEvent2(), ChatEvent2, ChatEventWithUser {
+    /**
+     * True when the message is a reply that appears only inside its thread. A reply that is also
+     * shown in the channel counts as a channel message, so it gives false here.
+     */
+    val isThreadOnlyReply: Boolean
+        get() = message.parentId != null && !message.showInChannel
+    /**
+     * Tells whether the user of this event is the one with the given [userId].
+     */
+    fun isSentBy(userId: String): Boolean {
+        return user.id == userId
+    }
+    /**
+     * Tells whether the user with the given [userId] should be notified about the message. The
+     * answer is false for the user's own messages and for silent messages. When
+     * [includeThreadReplies] is false, it is also false for replies that appear only inside their
+     * thread.
+     *
+     * The unread counters play no part, because they do not describe this single message.
+     */
+    fun shouldNotify(userId: String, includeThreadReplies: Boolean = true): Boolean {
+        if (isSentBy(userId)) return false
+        if (message.silent) return false
+
+        return includeThreadReplies || !isThreadOnlyReply
+    }
     /**
      * Fields are compared in constructor order, and it returns at the first mismatch. The class is
      * final, so the `is` check accepts only NewMessageEvent itself.
@@ -50,7 +77,8 @@
         return result
     }
     /**
-     * Lists every property in constructor order, in the same format as a data class.
+     * Lists every constructor property in order, in the same format as a data class. Computed
+     * properties are left out.
      */
     override fun toString(): String {
         return "NewMessageEvent(type=" + type + ", createdAt=" + createdAt + ", rawCreatedAt=" + rawCreatedAt + ", user=" + user + ", cid=" + cid + ", channelType=" + channelType + ", channelId=" + channelId + ", message=" + message + ", watcherCount=" + watcherCount + ", totalUnreadCount=" + totalUnreadCount + ", unreadChannels=" + unreadChannels + ")"
